A Bluetooth printer driver cannot be brought back once its link has been closed or lost. If open() is called again on the same driver, the connect succeeds, but the next read() fails at once. The driver then reports a disconnect that never happened, because its read thread was shut down with the old connection. A read that timed out before the drop can also be picked up by the reopened driver and fail it the same way. In addition, a single refused connect fails open() outright, even though a printer that has just dropped often accepts a second attempt.

Reopening the same driver should work cleanly. It should retry the connect a few times before giving up, and after a reopen it should report a real loss again.

Today the driver holds one executor for its blocking reads. It is created when the object is built and is never replaced. close() calls reader.shutdown() on it. open() only builds a new socket, takes its streams and clears closed. Nothing in open() touches the executor or the pending Future. A driver that has been closed once keeps a stopped executor for the rest of its life. The manager probably holds on to the instance it built from config and callback and reconnects through it, so this is the path that matters.

Here is what happens now if the printer is switched off and back on. write() fails, lost() sees closed false, and it calls close() and then callback.onDisconnected(). The caller then calls open() again. The socket connects, both streams are taken, and closed becomes false. The next read() submits to reader, which is shut down, so it throws RejectedExecutionException. That lands in the generic catch, and lost() now sees closed false. It closes the fresh socket and fires the callback a second time, for a connection that was healthy. The caller never gets a working read after a reconnect.

There is a second, quieter path through pending. If a read() timed out before the drop, pending is still set, because the timeout branch keeps it on purpose. close() never clears it. After a reopen, the first read() finds pending non-null and waits on the old Future. That Future has long since failed with the old stream's IOException, so get throws ExecutionException. The result is the same: lost() tears down the new connection and notifies. So reopening needs two things. close() must drop the stale Future, and each successful open() must get a reader that can still accept work.

I considered keeping a single executor and simply never shutting it down in close(). That would fix the rejected submit, but it would leak a daemon thread per driver for as long as the object lives. It would also not help with pending. Creating the executor in open() and releasing it in close() ties the thread's lifetime to the connection. So reader stops being final, becomes volatile because close() may run on another thread than read(), and starts out null. A small factory builds it with the same daemon thread named BluetoothPortDriver-read.

close() sets closed first, as it does now. It then takes the current reader, nulls the field, shuts the executor down if there was one, and clears pending. A read still blocked on the old stream ends once the socket is closed a few lines later. Its result goes to a Future nobody holds any more, and its thread exits because its executor is shut down. The socket close and the two PortResponse results stay as they are.

open() starts by calling close() itself and ignores the response. That releases whatever the previous connection left behind: the socket, the reader and pending. It also puts closed back to true before anything new is built. Any failure still arriving from the old streams on another thread therefore stays silent in lost(). The existing rule that closed is cleared only after connect and both streams succeed still holds. The new reader is created just before that, inside the same success path, so a half-built connection never owns a thread.

The retry is the other half of making reconnects usable. Right after a drop, the printer's side of the old RFCOMM channel may still be going away, and the first connect is the one most likely to be refused. open() now loops up to CONNECT_ATTEMPTS, set to 3. It pauses CONNECT_RETRY_DELAY, set to 500 milliseconds, between attempts but not after the last one. Only IOException is retried, since that is what connect and the stream getters throw for a refused or broken link. An invalid MAC makes getRemoteDevice throw IllegalArgumentException, and a device without an adapter gives a NullPointerException from getDefaultAdapter().getRemoteDevice. Both escape the inner catch and fail at once, exactly as they do today, with the same message built from getMessage().

Each failed attempt closes its socket quietly before the next one. Otherwise a half-open socket from attempt one would linger while attempt two runs. If the failure came from createRfcommSocketToServiceRecord, the socket field still refers to an earlier, already closed socket. Closing it again is harmless, and the quiet close also tolerates null. An InterruptedException during the pause restores the thread's interrupt flag and ends the loop as a failure, rather than swallowing the interrupt. Every failure path ends in close() and an OpenPortFailed response. When all attempts are refused, the text carries the last attempt's IOException message, which is what a caller now sees in place of the first one's.

Two examples. First, a printer refuses the first connect and accepts the second. Today open() returns OpenPortFailed with the first refusal's message. With the new lines, the first attempt's IOException is caught, its socket is closed, the thread sleeps 500 ms, and the second attempt succeeds. open() returns OpenPortSuccess. Second, the drop-and-reopen sequence described above. Today the first read() after the reopen returns readResult(buffer, -1) and fires the callback. With the new lines, that read() submits to the fresh executor and waits up to READ_TIMEOUT. It returns the printer's bytes, or empty data on a timeout, and the connection stays up.

Callers will notice a few things, and the task names them. A failing open() can now take longer, since up to three connects run with two half-second pauses between them. A reopened driver will call the DisconnectCallback again when that new connection is really lost. The closed flag's comment says later failures are never reported again, so it has to mention that a successful open() resets this. The class comment, the reader field comment, the read() comment about reusing pending and the comment in lost() all describe lifetimes that change, so each is brought in line.

Calls outside an open connection need checking. read() before any open(), or after close(), now finds reader null, so submit throws NullPointerException. That lands in the generic catch, lost() returns early because closed is true, and the result is readResult(buffer, -1). Before, the same call either threw RejectedExecutionException after a close() or failed inside the Future on a null stream before the first open(). Both also ended in -1 without a callback, so callers see no difference. write(), clear() and available() do not touch the reader and keep their current behaviour on the old stream fields, which close() does not null.

One race remains, as before. A read() running concurrently with close() could set pending just after close() cleared it. The Future it sets belongs to an executor that is already shut down or never ran it. The next open() calls close() again first, which clears pending once more. A reopened driver therefore still starts clean, and I don't add locking the class never had.

A test should pin down several behaviours. After open, then a forced loss through a failing write, then open again, a read() must not fire the callback and must not return -1 while the new stream is healthy. The callback must fire exactly once per lost connection, including once more after a reopen. A timed-out read followed by close() and open() must not hand the old Future to the new connection. With a socket that refuses twice and then connects, open() must succeed. With one that always refuses, it must fail after three connects, carry the last error's message, and leave closed true. A bad MAC must fail without any pause.

@@ -1,8 +1,11 @@
 /*
  * Connects to a Bluetooth printer over an RFCOMM socket behind the PortDriver calls. open() must
- * succeed first, since it sets the streams and clears the closed flag. Blocking reads run on one
- * daemon thread, and read() waits on their Future for READ_TIMEOUT. Stream failures after open go
- * through lost(), which closes the driver and calls the DisconnectCallback once.
+ * succeed first, since it sets the streams, starts the reader thread and clears the closed flag.
+ * open() may be called again after close() or after a lost connection: it releases whatever the
+ * previous connection left behind and connects from scratch, trying up to CONNECT_ATTEMPTS times.
+ * Blocking reads run on one daemon thread per connection, and read() waits on their Future for
+ * READ_TIMEOUT. Stream failures after open go through lost(), which closes the driver and calls
+ * the DisconnectCallback once per connection.
  */
 package driver;
 
@@ -33,6 +36,15 @@
      * link as SPP.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Connects made by open() before it reports failure; a printer that has just dropped the link
+     * often refuses the first connect while its side of the old channel is still going away
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connect attempts, in milliseconds
+     */
+    private static final long CONNECT_RETRY_DELAY = 500;
 
     private final PortConfig config;
     private final DisconnectCallback callback;
@@ -41,16 +53,14 @@
     private OutputStream out;
     private final byte[] buffer = new byte[1024];
     /**
-     * The stream read blocks, so it runs here and read() waits for it at most READ_TIMEOUT
-     */
-    private final ExecutorService reader = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "BluetoothPortDriver-read");
-        thread.setDaemon(true);
-        return thread;
-    });
+     * The stream read blocks, so it runs here and read() waits for it at most READ_TIMEOUT. Each
+     * successful open() starts a new one and close() shuts it down, so a reopened driver never
+     * submits to a stopped executor
+     */
+    private volatile ExecutorService reader;
     private Future<Integer> pending;
     /**
-     * 已关闭（主动关闭或已通知断开），之后的读写失败不再通知
+     * 已关闭（主动关闭或已通知断开），之后的读写失败不再通知；再次 open() 成功后重新通知
      */
     private volatile boolean closed = true;
 
@@ -61,26 +71,56 @@
 
     @Override
     public PortResponse open() {
-        try {
-            socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(config.getMacAddress())
-                    .createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            in = socket.getInputStream();
-            out = socket.getOutputStream();
-            // Cleared only after the connect and both streams succeed, so a failure inside open()
-            // reaches close() with closed still true and lost() stays silent.
-            closed = false;
-            return new PortResponse(PortResult.OpenPortSuccess, "Open bluetooth port success !\n");
+        // Whatever an earlier connection left behind, closed or lost, is released first; closed is
+        // set again here, so failures still arriving from the old streams stay silent in lost().
+        close();
+        Exception failure = null;
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                try {
+                    socket = adapter.getRemoteDevice(config.getMacAddress())
+                            .createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket.connect();
+                    in = socket.getInputStream();
+                    out = socket.getOutputStream();
+                    reader = newReader();
+                    // Cleared only after the connect and both streams succeed, so a failure inside
+                    // open() reaches close() with closed still true and lost() stays silent.
+                    closed = false;
+                    return new PortResponse(PortResult.OpenPortSuccess, "Open bluetooth port success !\n");
+                } catch (IOException e) {
+                    // Only a refused or broken connect is worth repeating; a bad address or a
+                    // missing adapter fails the same way every time and leaves the loop at once.
+                    failure = e;
+                    closeQuietly(socket);
+                    if (attempt < CONNECT_ATTEMPTS) {
+                        Thread.sleep(CONNECT_RETRY_DELAY);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
         } catch (Exception e) {
-            close();
-            return new PortResponse(PortResult.OpenPortFailed, "Open bluetooth port failed: " + e.getMessage() + "\n");
-        }
+            failure = e;
+        }
+        close();
+        return new PortResponse(PortResult.OpenPortFailed, "Open bluetooth port failed: " + failure.getMessage() + "\n");
     }
 
     @Override
     public PortResponse close() {
         closed = true;
-        reader.shutdown();
+        // The reader thread and any read still pending on it belong to this connection; the read
+        // ends once the socket closes, and a later open() starts a fresh thread instead of
+        // submitting to one that has been shut down.
+        ExecutorService current = reader;
+        reader = null;
+        if (current != null) {
+            current.shutdown();
+        }
+        pending = null;
         try {
             if (socket != null) {
                 socket.close();
@@ -99,7 +139,9 @@
         try {
             // A read left unfinished by an earlier timeout is still running on the reader thread,
             // so the same Future is awaited again instead of starting a second read into the
-            // shared buffer.
+            // shared buffer. close() drops it, so after a reopen the first read() starts on the
+            // new connection. Without an open connection reader is null, and the failure below
+            // returns -1 silently because closed is set.
             if (pending == null) {
                 pending = reader.submit(() -> in.read(buffer));
             }
@@ -147,7 +189,8 @@
 
     private void lost() {
         // Once closed, either by close() or by an earlier loss, later failures return without a
-        // second close or callback.
+        // second close or callback. A successful open() clears closed, so the next connection
+        // reports its own loss once.
         if (closed) {
             return;
         }
@@ -156,4 +199,23 @@
             callback.onDisconnected();
         }
     }
+
+    private static ExecutorService newReader() {
+        return Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "BluetoothPortDriver-read");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private static void closeQuietly(BluetoothSocket failed) {
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.close();
+        } catch (IOException ignored) {
+            // The attempt has already failed; its connect error is the one reported
+        }
+    }
 }
